The voice message tab remembers which message is playing only by its group and child position. Those positions go stale as soon as the list is rebuilt. After a message is deleted or an older page is loaded, the playing mark can sit on the wrong message. Tapping the message that is really playing then restarts it instead of stopping it. Deleting the message that is playing leaves its audio running. The playing state should stay attached to the message itself through list changes, and playback should stop when that message leaves the list.

Today the whole playback state is two integers, mPlayGroupIndex and mPlayChildIndex. PlayVoiceAsyncTask writes them in onPostExecute from the positions it was built with. handleMessage copies them into the adapter when MSG_VOICE_PLAY_SUCCESS arrives, and resetPlayStatus sets them back to -1. Nothing ever moves them. The list, though, is rebuilt in place by updateView. That happens after a refresh, after load more and after a delete, and each time the groups are read again from CloudMessageManager and handed to the adapter.

Refresh is safe because its listener calls resetPlayStatus before anything else. Load more and delete are not: neither stops playback, and neither touches the indices. The success branch of handleMessage checks only that the stored row is still in range. It even fetches the child at that row with getChild and then throws the result away, so it never asks whether the row still holds the message that is playing.

Take a concrete case. Group 0 holds four messages, and (0,2) is playing. The user long-presses (0,1) and confirms, so DeleteVoiceAsyncTask removes it and calls updateView. The message that was at (0,2) is now at (0,1), but the indices still say (0,2). The adapter keeps marking the next message as playing. Tapping (0,1), the row that really plays, falls into the "another row" branch: resetPlayStatus runs and a new PlayVoiceAsyncTask starts the same audio from the beginning. Tapping (0,2), a message that is not playing, takes the "same row" branch and only stops the audio.

Now take a group with three messages, where the user deletes (0,2) while it plays. The indices stay at (0,2), now past the last child, and nothing releases the media player. The deleted message keeps playing until its completion message arrives.

There is also a timing gap. PlayVoiceAsyncTask reads the adapter with getChild inside doInBackground, on a worker thread. It does so using click positions that were only valid on the main thread at tap time. In onPostExecute it stores those same positions. If a delete or load-more finishes during the download, the fetched message and the stored row can disagree.

The root cause is that a position is standing in for an identity. The fix I want is to remember the CloudMessage that plays, in a new field mPlayMessage, and treat the two indices as derived from it. Whenever the list is rebuilt, the message is looked up again. If it is found, the indices move to its new row. If it is gone, resetPlayStatus runs, which releases the media player, cancels keep-screen-on and clears the adapter mark.

One simpler option is to call resetPlayStatus in every path that rebuilds the list, as refresh already does. But that would stop playback on every load more, which the listener's comment says paging does not do. Another option is to shift the indices by hand in the delete path. That covers only deletion, and it depends on how the store regroups messages by date, which I would rather not reimplement here. A lookup by identity covers every rebuild with one rule.

For the comparison I use reference identity (==), not equals. The handler already passes the very same CloudMessage objects around: the delete confirm hands the adapter's object to deleteVoiceMessage, and setRead mutates it in place. Identity is exactly "this message object". If CloudMessageManager ever hands back fresh copies on a rebuild, the lookup fails and playback stops. That is probably rare outside refresh, which stops playback anyway, and it is the safe outcome rather than a wrong mark.

The changes follow from that choice. A new helper, relocatePlayingMessage, walks the adapter's groups and children with getGroupCount, getChildrenCount and getChild, all already used here. updateView calls it last, so every rebuild re-anchors or stops playback. PlayVoiceAsyncTask resolves its message in the constructor on the main thread, with the same range checks it used to run in doInBackground. An out-of-range tap still produces a null message and a false result, with no fetch. doInBackground then only uses that fixed message. onPostExecute stores the message and calls relocatePlayingMessage rather than trusting its construction-time positions. If the message vanished while downloading, playback is stopped at once. mPlayChildIndex_bak is still updated on success, but only if the message survived the lookup, so it records a real row.

The MSG_VOICE_PLAY_SUCCESS branch gets a small predicate, isPlayingRow. It keeps the two range checks with their exact bounds and adds that getChild at that row must be mPlayMessage. That replaces the discarded getChild call. The old example in the comment, where group 2 with only groups 0 and 1 left fails 2 <= 1, still holds. When mPlayMessage is null the indices are -1 and the check fails the same way the range test did before. So a success message that arrives before onPostExecute still ends in resetPlayStatus, exactly as today.

One subtlety is the adapter mark. Today the adapter learns the play indices only from the success message, not when the download task finishes. If relocation wrote to the adapter unconditionally, a load more that lands between download and playback start would show the row as playing too early. So I track a boolean, mPlayMarked. It is set when the success branch marks the row and cleared by resetPlayStatus and by a new successful download. relocatePlayingMessage pushes the new indices into the adapter only when that flag is set. resetPlayStatus also sets mPlayMessage back to null, so every existing reset path, including the one the activity calls and the 301 and completion messages, forgets the message as well.

The click handler needs no change. Its "same row" test compares against mPlayGroupIndex and mPlayChildIndex, which now always point at the message that plays. The dead check on mPlayChildIndex_bak with groupPosition -1 keeps its old meaning. Comments on the index fields, on resetPlayStatus and on the delete task's onPostExecute need updating, since they describe who sets the indices and what updateView does.

With the new lines, in the first example the delete's updateView finds the playing message at (0,1) and moves both indices and the adapter mark there. Tapping (0,1) now stops playback, and tapping (0,2) starts that message. In the second example the message is no longer in any group, so the lookup falls through to resetPlayStatus, and the audio stops with the list redrawn unmarked.

A test should pin down several behaviours. Deleting a row above the playing one moves the mark and keeps the audio going. Deleting the playing row releases the player. Loading a page while playing keeps the mark on the same message. A delete that finishes while a download is pending makes the later onPostExecute stop playback instead of recording stale indices. A success message whose stored row now holds another message resets instead of marking.

@@ -51,11 +51,23 @@
     private LinearLayout mNoVoiceInfoLayout;
 
     /**
-     * Row that is playing now; -1 in both means nothing plays. They are set only by a successful
-     * PlayVoiceAsyncTask and cleared only by resetPlayStatus.
+     * Row that is playing now; -1 in both means nothing plays. They always follow mPlayMessage:
+     * they are looked up from it after a successful PlayVoiceAsyncTask and after every list
+     * rebuild, and cleared only by resetPlayStatus.
      */
     private int mPlayGroupIndex = -1;
     private int mPlayChildIndex = -1;
+
+    /**
+     * Message that is playing now, or null when nothing plays. Rows move when messages are
+     * deleted or pages are loaded, so the message itself, not its position, says what plays.
+     */
+    private CloudMessage mPlayMessage = null;
+    /**
+     * True once the playback success message has marked the row in the adapter, so a list rebuild
+     * moves the mark along with the message instead of showing it before playback starts.
+     */
+    private boolean mPlayMarked = false;
 
     private final int mPlayGroupIndex_bak = -1;
     /**
@@ -89,22 +101,19 @@
             break;
         case CloudMessageConstant.MSG_VOICE_PLAY_SUCCESS:
             // The list may change between starting a download and this message, so the stored row
-            // is checked against the adapter again; for example group 2 with only groups 0 and 1
-            // left fails 2 <= 1 and playback is cleared instead of marking a row that no longer
-            // exists.
-            if (mPlayGroupIndex >= 0 && mPlayGroupIndex <= mVoiceListAdapter.getGroupCount() - 1) {
-                if (mPlayChildIndex >= 0 && mPlayChildIndex <= mVoiceListAdapter.getChildrenCount(mPlayGroupIndex) - 1) {
-                    // Screen is kept on while audio plays; resetPlayStatus undoes this with
-                    // cancleKeepScreenOn.
-                    MasterApplication.getIns().keepScreenOn();
-                    MasterApplication.getIns().cancelLockScreen();
-                    mVoiceListAdapter.getChild(mPlayGroupIndex, mPlayChildIndex);
-                    mVoiceListAdapter.setPlayChildIndex(mPlayChildIndex);
-                    mVoiceListAdapter.setPlayGroupIndex(mPlayGroupIndex);
-                    mVoiceListAdapter.notifyDataSetChanged();
-                } else {
-                    resetPlayStatus();
-                }
+            // is checked against the adapter again and must still hold the message being played;
+            // for example group 2 with only groups 0 and 1 left fails 2 <= 1, and a row that now
+            // holds another message fails the identity check, and in both cases playback is
+            // cleared instead of marking the wrong row.
+            if (isPlayingRow(mPlayGroupIndex, mPlayChildIndex)) {
+                // Screen is kept on while audio plays; resetPlayStatus undoes this with
+                // cancleKeepScreenOn.
+                MasterApplication.getIns().keepScreenOn();
+                MasterApplication.getIns().cancelLockScreen();
+                mPlayMarked = true;
+                mVoiceListAdapter.setPlayChildIndex(mPlayChildIndex);
+                mVoiceListAdapter.setPlayGroupIndex(mPlayGroupIndex);
+                mVoiceListAdapter.notifyDataSetChanged();
             } else {
                 resetPlayStatus();
             }
@@ -165,12 +174,14 @@
     }
 
     /**
-     * Stops audio by releasing the media player, clears both play indices and redraws the adapter
-     * so no row shows the playing state.
+     * Stops audio by releasing the media player, forgets the playing message, clears both play
+     * indices and redraws the adapter so no row shows the playing state.
      */
     public void resetPlayStatus() {
         MasterApplication.getIns().cancleKeepScreenOn();
         MessageConfigBusiness.getInstance().releaseMediaPlayer();
+        mPlayMessage = null;
+        mPlayMarked = false;
         mPlayChildIndex = -1;
         mPlayGroupIndex = -1;
         mVoiceListAdapter.setPlayChildIndex(mPlayChildIndex);
@@ -363,6 +374,50 @@
             mVoiceListView.setLoadEnable(true);
             mNoVoiceInfoLayout.setVisibility(View.GONE);
         }
+        // Rows may have moved, so the playing message is looked up in the rebuilt list.
+        relocatePlayingMessage();
+    }
+
+    /**
+     * Tells whether the given row is in range and still holds the message that is playing.
+     */
+    private boolean isPlayingRow(int groupIndex, int childIndex) {
+        if (mPlayMessage == null) {
+            return false;
+        }
+        if (groupIndex < 0 || groupIndex > mVoiceListAdapter.getGroupCount() - 1) {
+            return false;
+        }
+        if (childIndex < 0 || childIndex > mVoiceListAdapter.getChildrenCount(groupIndex) - 1) {
+            return false;
+        }
+        return mVoiceListAdapter.getChild(groupIndex, childIndex) == mPlayMessage;
+    }
+
+    /**
+     * Moves the play indices to the row that now holds the playing message, and the adapter mark
+     * too once playback has started. When the message is no longer in the list, playback is
+     * stopped so no other row is treated as playing.
+     */
+    private void relocatePlayingMessage() {
+        if (mPlayMessage == null) {
+            return;
+        }
+        for (int group = 0; group < mVoiceListAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < mVoiceListAdapter.getChildrenCount(group); child++) {
+                if (mVoiceListAdapter.getChild(group, child) == mPlayMessage) {
+                    mPlayGroupIndex = group;
+                    mPlayChildIndex = child;
+                    if (mPlayMarked) {
+                        mVoiceListAdapter.setPlayChildIndex(mPlayChildIndex);
+                        mVoiceListAdapter.setPlayGroupIndex(mPlayGroupIndex);
+                        mVoiceListAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+        }
+        resetPlayStatus();
     }
 
     /**
@@ -395,12 +450,19 @@
     }
 
     class PlayVoiceAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private final int childIndex;
-        private final int groupIndex;
+        private final CloudMessage message;
 
         PlayVoiceAsyncTask(int childPosition, int groupPosition) {
-            childIndex = childPosition;
-            groupIndex = groupPosition;
+            // The message is resolved here on the main thread, where the click positions match the
+            // adapter; an out-of-range row leaves it null and the task yields false without any
+            // fetch.
+            CloudMessage target = null;
+            if (groupPosition >= 0 && groupPosition <= mVoiceListAdapter.getGroupCount() - 1) {
+                if (childPosition >= 0 && childPosition <= mVoiceListAdapter.getChildrenCount(groupPosition) - 1) {
+                    target = mVoiceListAdapter.getChild(groupPosition, childPosition);
+                }
+            }
+            message = target;
             // Set at construction, before execution starts, so a second tap on the main thread is
             // already blocked.
             isDowning = true;
@@ -418,16 +480,11 @@
         @Override
         protected Boolean doInBackground(Void... msgs) {
             boolean b = false;
-            // Positions are checked against the adapter again on the background thread; an
-            // out-of-range row yields false without any fetch.
-            if (groupIndex >= 0 && groupIndex <= mVoiceListAdapter.getGroupCount() - 1) {
-                if (childIndex >= 0 && childIndex <= mVoiceListAdapter.getChildrenCount(groupIndex) - 1) {
-                    CloudMessage message = mVoiceListAdapter.getChild(groupIndex, childIndex);
-                    // Handing over mHandler lets the fetch and playback code report completion or
-                    // success back through handleMessage.
-                    boolean result = MessageConfigBusiness.getInstance().getLeaveMessageData(message, mHandler);
-                    b = result;
-                }
+            if (message != null) {
+                // Handing over mHandler lets the fetch and playback code report completion or
+                // success back through handleMessage.
+                boolean result = MessageConfigBusiness.getInstance().getLeaveMessageData(message, mHandler);
+                b = result;
             }
             return b;
         }
@@ -435,12 +492,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Play indices are stored only when the fetch succeeded, while isDowning is cleared in
-            // every case so later taps are not blocked.
+            // The playing message is stored only when the fetch succeeded, and its row is taken
+            // from where it is now, since the list may have been rebuilt during the download; if
+            // it was deleted meanwhile, playback is stopped. isDowning is cleared in every case so
+            // later taps are not blocked.
             if (result) {
-                mPlayChildIndex = childIndex;
-                mPlayGroupIndex = groupIndex;
-                mPlayChildIndex_bak = mPlayChildIndex;
+                mPlayMessage = message;
+                mPlayMarked = false;
+                relocatePlayingMessage();
+                if (mPlayMessage != null) {
+                    mPlayChildIndex_bak = mPlayChildIndex;
+                }
             }
             isDowning = false;
         }
@@ -487,7 +549,8 @@
                     CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(2);
                 }
                 // Local copy is removed only after the server delete succeeds, then updateView
-                // rebuilds the list and the empty state.
+                // rebuilds the list and the empty state, moves the playing mark to its new row and
+                // stops playback if the deleted message was the one playing.
                 CloudMessageManager.getInstance().deleteVoiceMessage(msg);
                 updateView();
             } else {
